Whether a principal configured on the server overrides the one the component supplies is a single system-wide switch. An application with several data sources cannot keep its own credentials for one of them without giving up the override for all. Let an administrator decide this per resource, with the existing system property name followed by a dot and the resource name. Resources without such a setting must behave as today.

The override is governed by SERVER_PRINCIPAL_OVERRIDES_APP, a static flag filled from one system property when the class loads. In ds(), after the lookup, that flag and a non-null resource_user decide whether getRoleName is asked for at all. Nothing in that condition depends on which resource was looked up, even though resource_name is used two lines earlier. So the answer is the same for every data source in the process, and turning it off to suit one resource turns it off for the rest.

I want the resource name to take part in the decision. The least intrusive way is a second, more specific property: the existing name, a dot, then the resource name exactly as it is passed to the lookup. If it is set, it decides; if not, the static flag does. A new constructor argument would also work, but it would push a deployment decision into whatever code builds these objects, while the present switch already belongs to the administrator. A single property holding a list of excluded names would need a separator and parsing rules, and could not express the opposite case, where the general setting is off and one resource wants the override on.

Take two resources, java:/OrdersDS and java:/ReportsDS, each with a user supplied, the general property unset, and the property ending in server_principal_overrides_app.java:/OrdersDS set to false. Under the present lines that extra property is ignored, the flag is true, and both resources go on to ask for the role name. Under the new lines OrdersDS gets false and skips that step, while ReportsDS finds no setting of its own, falls back to true and is treated as now. With the general property at false and the specific one at TRUE, OrdersDS alone gets the override.

I read the specific value the way the general one is read: only "true", in any case, enables, and anything else disables, an empty value included. Two different readings under nearly the same name would be a trap. The general flag is still fixed at class load, but the specific property has to be read later because the name belongs to the instance. It is read at the point of the check, which by the existing comment happens only on the first successful lookup, so changing it afterwards has no effect on an instance that already holds its DataSource. The name must match exactly, and a colon in it needs escaping if the setting comes from a properties file.

A test should bind a DataSource that has a role name and pin three cases: no specific property, specific false, and specific true in mixed case. The fallback case depends on the static flag, so testing it with the general property off probably needs a fresh class loader or a separate process. It is also worth checking that a setting for one name leaves a second resource alone.

@@ -23,10 +23,16 @@
 
 	static Category log = Category.getInstance( a.class.getName() );
 	/**
+	 * System property holding the general setting. Followed by a dot and the exact resource name
+	 * it holds the setting for that resource alone.
+	 */
+	private static final String SERVER_PRINCIPAL_PROPERTY = "obnefen.jdbcpool.server_principal_overrides_app";
+	/**
+	 * The general setting, used for every resource that has none of its own.
 	 * Defaults to true when the property is unset; any value other than "true", case ignored,
 	 * disables the override. Read once at class load.
 	 */
-	private static boolean SERVER_PRINCIPAL_OVERRIDES_APP = "true".equalsIgnoreCase( System.getProperty( "obnefen.jdbcpool.server_principal_overrides_app", "true" ) );
+	private static boolean SERVER_PRINCIPAL_OVERRIDES_APP = "true".equalsIgnoreCase( System.getProperty( SERVER_PRINCIPAL_PROPERTY, "true" ) );
 
 	String resource_name;
 	String resource_user;
@@ -117,6 +123,19 @@
 	}
 
 	/**
+	 * Tells whether a principal configured on the server overrides the component provided one
+	 * for this resource. The setting of the resource itself wins over the general one.
+	 */
+	private boolean serverPrincipalOverridesApp() {
+		String setting = System.getProperty( SERVER_PRINCIPAL_PROPERTY + "." + this.resource_name );
+		if ( setting == null ) {
+			return SERVER_PRINCIPAL_OVERRIDES_APP;
+		}
+		// Read like the general setting: only "true", case ignored, enables the override.
+		return "true".equalsIgnoreCase( setting );
+	}
+
+	/**
 	 * The utility holding the actual DataSource
 	 * that gets wrapped in this class.
 	 */
@@ -128,7 +147,7 @@
 			InitialContext ctx = new InitialContext();
 			ds = ( DataSource ) ctx.lookup( this.resource_name );
 			// Checked only on the first successful lookup, since ds is cached afterwards.
-			if ( SERVER_PRINCIPAL_OVERRIDES_APP && this.resource_user != null ) {
+			if ( serverPrincipalOverridesApp() && this.resource_user != null ) {
 				// A non-empty role name configured on the DataSource overrides the component provided principal.
 				String roleName = ( String ) ds.getClass().getMethod( "getRoleName" ).invoke( ds );
 				if ( roleName != null && roleName.length() > 0 ) {
